The attribute edition dialog forgets how the user left it. Every time it opens it starts on the Declaration tab with the tabs and the code preview split five to two, even if the user had just enlarged the preview or spent the last edit on the Documentation tab. When several attributes are edited in a row, the same clicks and sash drags have to be repeated each time. The dialog should reopen with the tab and split that were last in use during the session. When that tab does not exist for the current attribute, it should fall back to today's default.

Today `createContentArea` builds a vertical `SashForm` with the `TabFolder` on top and the preview composite below. It adds the Declaration tab, the Property tab when the model implements `IPropertyDeclarationModel`, and then the Documentation tab. At the end it calls `container.setWeights(new int[] { 5, 2 })`. Nothing ever calls `tabFolder.setSelection`, so SWT's default applies and the first tab, Declaration, is selected. Both the split and the selection are therefore fixed on every construction, and whatever the user does to them is thrown away when the shell is disposed.

The dialog is created fresh for every edit: the edit command builds a new `AttributeEditionDialog(shell, model)` and opens it. No instance lives long enough to remember anything, so the memory has to sit at class level. I plan two static fields, the key of the last selected tab and the last weights. The dialog is only used from the SWT UI thread, so plain statics are enough. A comment will note that they are only touched from that thread.

I considered storing the state in a preference store so it would survive restarts. Nothing in this class has access to one. It would also create a stored setting whose format other code and saved workspaces could come to depend on. Session memory covers the real annoyance, which is editing several attributes in a row, and it keeps the change local to this class.

Remembering the tab by index would be wrong because the number of tabs varies. With a property the Documentation tab sits at index 2; on a plain attribute it sits at index 1. Index 2 on a plain attribute is out of range, and index 1 saved from a plain attribute would land on the Property tab of the next property. So I tag each `TabItem` with a constant key through `setData`: declaration, property and documentation. When the dialog closes I save the key of the selected item. On the next opening I look for the item carrying that key. If the user left the dialog on Documentation while editing a property (index 2), the next plain attribute opens on Documentation at index 1, where today it opens on Declaration. If the saved key is the property one and the current model is a plain attribute, no item matches. The selection is then left alone and Declaration stays selected, exactly as now.

For the split, I pull the literal `{ 5, 2 }` into a `DEFAULT_WEIGHTS` constant and use it whenever there is no usable remembered value. `SashForm.setWeights` rejects an array whose length differs from the number of children and a total of zero. A small `isUsableWeights` check therefore requires a non-null array of the default's length whose entries are all strictly positive. Requiring strictly positive also avoids bringing back a split where the preview has been squeezed to nothing. I pass clones to `setWeights` and keep a clone when saving, so the static array is never shared with a live widget and never mutated through the constant.

Saving needs a reliable moment. Overriding a close method of the base dialog would tie the change to how `ModelioDialog` closes, and OK and Cancel may not go through the same path. A `DisposeListener` on the sash container fires whatever closes the shell. SWT sends the dispose event to a widget before it releases that widget's children, so inside the listener the tab folder and the sash children still exist. `getSelectionIndex` and `getWeights` can still be read there. I still check `tabFolder.isDisposed()` and a selection index of at least zero before reading the item, so a folder with no selection leaves the previous key in place. The listener follows the anonymous-class style the method already uses for its `TraverseListener`. It needs the `DisposeEvent` and `DisposeListener` imports next to the existing event imports.

Order matters in `createContentArea`. Restoring the selection has to happen after all three possible tabs exist, or a remembered Documentation key would find nothing. The weights must still be set after both sash children are created, as the existing comment says. So the weights, the tab selection and the listener registration all go after the Documentation tab and just before `return container`. Because `container` is never reassigned, the anonymous listener can use it directly.

The comment above `setWeights` becomes false once the weights can come from a previous dialog. I rewrite it to say that the remembered split is reused when there is one and that the 700 px example, 500 for the tabs and 200 for the preview, describes the default. The comment before the tab folder about creation order stays true: the order of creation does not change, only which tab starts selected.

Take a first opening in a session on a property. `lastWeights` is null, so `isUsableWeights` fails and the sash gets `{ 5, 2 }`. `lastTabKey` is null, so `selectTab` returns at once and Declaration is selected, which matches today's behaviour. Now suppose the user drags the sash down, switches to Documentation and presses Cancel. The dispose listener stores the documentation key and whatever strictly positive pair `getWeights` reports. On the next opening, for a plain attribute, the sash uses that pair and `selectTab` finds the documentation key on item 1 and selects it. Today the same sequence gives `{ 5, 2 }` and Declaration again.

The public surface does not move. The constructor, `addButtonsInButtonBar`, `createContentArea`'s signature, `init` and the title and message keys stay as they are. The new members are private helpers and private static fields. The enter-key traverse listener, the preview text styling and the `TextPreviewZone` wiring are untouched. `new AttributeEditionDialog(shell, model).open()` still compiles and returns the same result codes. The only visible difference for a caller is which tab and split the user sees on opening.

To pin this down, I would write a test that creates the dialog's content on a test shell with a property model. It selects the Documentation item and disposes the shell, then builds the content again with a plain attribute model and asserts that the selected item's text is the documentation label. A second case saves the property key, reopens with a plain model and expects index 0. A third sets weights such as `{ 3, 3 }` through the sash before disposal and checks that the next sash reports the same proportion. Another checks that a remembered array with a zero entry falls back to the default ratio. Because the state is static, each test has to reset it, for example by opening and closing a dialog in a known state first, or the order of tests will leak into the results.

One more point: the first tab is whatever SWT selects by default, and `selectTab` only ever moves the selection when it finds a match. So no path leaves the folder without a selected tab.

@@ -15,6 +15,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +38,26 @@
 	 */
 	private AttributeEditionModel model;
 	private TabFolder tabFolder;
+
+	/**
+	 * Identifiers attached to each tab item so that the last selected tab can be found again
+	 * whatever the number of tabs.
+	 */
+	private static final String TAB_KEY_DECLARATION = "declaration";
+	private static final String TAB_KEY_PROPERTY = "property";
+	private static final String TAB_KEY_DOCUMENTATION = "documentation";
+
+	/**
+	 * Split used when no previous dialog left one: five parts for the tabs, two for the preview.
+	 */
+	private static final int[] DEFAULT_WEIGHTS = new int[] { 5, 2 };
+
+	/**
+	 * Layout left by the last closed dialog, kept for the rest of the session. Only touched from
+	 * the UI thread.
+	 */
+	private static String lastTabKey;
+	private static int[] lastWeights;
 	
 	public AttributeEditionDialog(Shell parentShell, AttributeEditionModel model) {
 		super(parentShell);
@@ -90,6 +112,7 @@
 		TabItem declarationTabItem = new TabItem(tabFolder, SWT.NONE);
 		declarationTabItem.setText(CxxMessages.getString("gui.edition.attribute.declaration"));
 		declarationTabItem.setControl(declarationComposite);
+		declarationTabItem.setData(TAB_KEY_DECLARATION);
 		
 		//si Property, ajoute un tabItem
 		if (model instanceof IPropertyDeclarationModel) {
@@ -98,6 +121,7 @@
 		        TabItem propertyTabItem = new TabItem(tabFolder, SWT.NONE);
 	    		propertyTabItem.setText(CxxMessages.getString("gui.edition.property.declaration"));
 	    		propertyTabItem.setControl(propertyDeclarationComposite);
+	    		propertyTabItem.setData(TAB_KEY_PROPERTY);
         }
 		
 
@@ -106,10 +130,24 @@
 		TabItem documentationTabItem = new TabItem(tabFolder, SWT.NONE);
 		documentationTabItem.setText(CxxMessages.getString("gui.edition.attribute.documentation"));
 		documentationTabItem.setControl(documentationComposite);
-
-		// One weight per child of the sash, so this must follow the creation of both children. For
-		// example, a height of 700 px splits into 500 for the tabs and 200 for the preview.
-		container.setWeights(new int[] { 5, 2 });
+		documentationTabItem.setData(TAB_KEY_DOCUMENTATION);
+
+		// One weight per child of the sash, so this must follow the creation of both children. The
+		// split left by the previous dialog is reused when there is one; otherwise a height of
+		// 700 px splits into 500 for the tabs and 200 for the preview.
+		container.setWeights(isUsableWeights(lastWeights) ? lastWeights.clone() : DEFAULT_WEIGHTS.clone());
+		// Reopens on the tab that was selected last, when this attribute has it.
+		selectTab(lastTabKey);
+
+		// Remembers the layout while every tab still exists, so the next dialog opens the same way
+		// whatever button closes this one.
+		container.addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				saveLayoutState(container);
+			}
+		});
 		return container;
 	}
 
@@ -121,4 +159,42 @@
 		this.setTitle(CxxMessages.getString("gui.edition.attribute.title"));
 		this.setMessage(CxxMessages.getString("gui.edition.attribute.subtitle"));
 	}
+
+	/**
+	 * Selects the tab carrying the given key. Nothing changes when the key is null or when no tab
+	 * carries it, for example the Property tab on a plain attribute, so the first tab stays
+	 * selected.
+	 */
+	private void selectTab(String tabKey) {
+		if (tabKey == null)
+			return;
+		TabItem[] items = tabFolder.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (tabKey.equals(items[i].getData())) {
+				tabFolder.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private void saveLayoutState(SashForm sash) {
+		if (!tabFolder.isDisposed()) {
+			int index = tabFolder.getSelectionIndex();
+			if (index >= 0)
+				lastTabKey = (String) tabFolder.getItem(index).getData();
+		}
+		int[] weights = sash.getWeights();
+		if (isUsableWeights(weights))
+			lastWeights = weights.clone();
+	}
+
+	private static boolean isUsableWeights(int[] weights) {
+		if (weights == null || weights.length != DEFAULT_WEIGHTS.length)
+			return false;
+		for (int weight : weights) {
+			if (weight <= 0)
+				return false;
+		}
+		return true;
+	}
 }
